The install wizard's text class only hands out loose fragments. Each panel has to rebuild the previous-installation warning from four pieces, with the right separators and the directory in the right spot. Each panel also has to decide on its own whether a chosen install folder is missing or contains spaces before it picks a message. Put both rules here, next to the text they use, so every panel produces the same warning and the same folder error.

Today the class holds only compile-time String constants. The previous-installation warning is four strings. LINE1 ends with a space so a path can follow it. The previous-install panel stitches the warning together itself: LINE1, then the install directory, then ". ", then LINE2 and a single space, then LINE3 and "<BR><BR>", then LINE4. The folder panel appends IDS_CHOOSE_INSTALL_FOLDER_SPACE_ERROR plus "<BR>" after doing its own space check. The meaning of the fragments therefore lives in the callers. A second screen that wants the same warning or the same folder check has to copy those separators and conditions exactly.

I want two static helpers in this class. The first returns the whole warning for a given directory. The second returns the message that applies to a candidate install folder, or null when the folder is acceptable. The constants stay exactly as they are, with the same names and the same text, including the existing spelling in LINE1. Every current caller keeps compiling and keeps getting the same strings.

For the warning, the helper joins the four constants with the same separators the panel uses today, so its output matches what the panel already builds. For example, with the directory "C:\Green" the result starts "An exisiting installation of the software has been found at C:\Green. If you are installing over version 1.9 or earlier, …". It continues with one space before LINE3, then "<BR><BR>", then LINE4. A null directory yields the word "null" at that spot, which is also what the current string concatenation gives. I use a StringBuffer so the helper stays on plain standard-library calls.

For the folder check, the order matters. An empty or blank path must produce IDS_CHOOSE_INSTALL_FOLDER_EMPTY_PATH before any space test runs. Otherwise an input of "   " would get the space error, which tells the user to remove spaces rather than enter a path. A path such as "C:\Program Files\Green" contains a space and yields IDS_CHOOSE_INSTALL_FOLDER_SPACE_ERROR. A path like "C:\Green" yields null. Null input counts as blank, so the helper never throws. Only the plain space character is tested, because that is all the existing error message talks about. Tabs or other whitespace inside a non-blank path are left alone, so I don't invent a stricter rule than the one the text states. The blank test lives in a small private helper at the end of the class, so the public surface grows only by the two intended methods.

I considered a single pre-formatted warning constant instead of a method. It cannot work, because the directory is only known at runtime and has to sit between LINE1 and LINE2. I also leave the callers alone for now. They can switch to the helpers later, and nothing changes for them until they do. The header comment says each constant is inlined where used. That stays true, since the helpers read the constants rather than replacing them.

A test should pin down the exact warning for a sample directory, compared with the fragment-by-fragment concatenation. For the folder check it should cover null, the empty string, a spaces-only string, a path with an embedded space, and a clean path. The expected results are the empty-path message three times, then the space message, then null.

@@ -14,6 +14,20 @@
 	public static final String IDS_CHOOSE_INSTALL_FOLDER_CHOOSE_BUTTON = "Choose...";
 	public static final String IDS_CHOOSE_INSTALL_FOLDER_SPACE_ERROR = "The install folder cannot contain spaces.  Please use the back button, remove the spaces from the install folder, and continue.";
 	public static final String IDS_CHOOSE_INSTALL_FOLDER_EMPTY_PATH = "Please enter a path where the software will be installed.";
+
+	/**
+	 * Returns the message explaining why the given install folder cannot be used, or null if the
+	 * folder is acceptable. A null, empty or blank path is reported before spaces are checked.
+	 */
+	public static String getInstallFolderError(String installFolder) {
+		if (isBlank(installFolder)) {
+			return IDS_CHOOSE_INSTALL_FOLDER_EMPTY_PATH;
+		}
+		if (installFolder.indexOf(' ') >= 0) {
+			return IDS_CHOOSE_INSTALL_FOLDER_SPACE_ERROR;
+		}
+		return null;
+	}
 	
 	/**
 	 * LINE1 ends with a space so that a path can be appended directly after it; LINE1 to LINE4 are
@@ -26,6 +40,19 @@
 	public static final String IDS_PREVIOUS_INSTALL_PANEL_TITLE = "Previous Installation Detected";
 	public static final String IDS_INSTALL_OVER_PREVIOUS_VERSION = "Check here to acknowledge and continue.";
 	public static final String IDS_ACKNOWLEDGE_PREVIOUS_INSTALLATION = "Before you can continue, you must acknowledge this by checking the box.";
+
+	/**
+	 * Builds the complete previous-installation warning as HTML body text: the install directory
+	 * follows LINE1, LINE2 and LINE3 share a paragraph, and LINE4 follows a blank line.
+	 */
+	public static String getPreviousInstallWarning(String installDirectory) {
+		StringBuffer text = new StringBuffer();
+		text.append(IDS_PREVIOUS_INSTALL_WARNING_LINE1).append(installDirectory).append(".  ");
+		text.append(IDS_PREVIOUS_INSTALL_WARNING_LINE2).append(" ");
+		text.append(IDS_PREVIOUS_INSTALL_WARNING_LINE3).append("<BR><BR>");
+		text.append(IDS_PREVIOUS_INSTALL_WARNING_LINE4);
+		return text.toString();
+	}
 	
 	public static final String IDS_INVALID_LICENSE = "The file you have chosen is not a valid license.";
 	public static final String IDS_LICENSE_DOES_NOT_MATCH_PRODUCT = "The license you have chosen does not match the product type you are installing.";
@@ -44,4 +71,8 @@
 	 */
 	public static final String IDS_SEARCHING_FOR_HELP_FILES = "Help Files";
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
